The tasks in `TaskRunnableLibraryCopies` are picked by bare numbers, so a reader has to open each case to learn what, say, kind 5 does and what `target` it expects. The header comment also says that all the simpler kinds make a single call, although kind 2 always throws. In kind 3, the code that starts the delegate worker and handles a failed start sits so deep that its outcomes are hard to follow. Make each kind recognisable by name, and make the delegate start readable on its own. Existing numbers, results, log messages and locking must stay the same.

The class takes an `Int` called `kind` and an untyped `target`, and `run()` branches on the number. The labels are the literals 0, 1, 2, 3, 4, 5 and 8, and nothing at the constructor says what any of them means. The comment directly above the class states that the file is not part of the build, so its value lies in being read. That makes unreadable labels and deep nesting a more serious fault here than they would be in code that is run and tested every day.

The cause of the first problem is that the meaning of a kind exists only inside its case. To learn that kind 5 wants a `BackgroundTask`, I have to find the label and read the cast. The header comment helps with kinds 3 and 4 only, and it refers to them by number as well. For the rest it says that they pass `target` to a single call.

That last sentence is wrong for kind 2. Its case casts `target` to `QueryRunner` and then throws a `NullPointerException`, so it makes no call at all. Since I have to rewrite the header to use names, I correct this at the same time. The other simple kinds, 0, 1, 5 and 8, do make one call each, so the general statement can stay for them.

The second problem is the delegate start in kind 3. The `try` around `startWork()` is indented by 36 spaces, and the lines that choose between Retry and Failure go as deep as 48. At that depth it is hard to see that the block is a complete step: it either attaches a listener to the delegate's future or, if anything is thrown, sets the result under the lock `f.f`. It needs only the worker `f`, the logger `t` and `className` from its surroundings, so it separates cleanly.

For the names I use `const val` integers in a companion object. An enum would give stronger typing, but it would change the type of the `kind` constructor parameter, and any caller that passes a plain number would stop compiling. With constants, a caller can go on passing 5 or switch to `KIND_DELIVER_RESULT`, and both mean the same value. Because the constants are compile-time values, they also work as `when` labels exactly as the literals do.

Each constant gets a short comment that states the type `target` must have. This is the information a caller needs most, because `target` is declared as `Any` and a mismatch only shows up as a failed cast at run time. I put the constants at the top of the class, ahead of `run()`, so that someone reading downwards meets the vocabulary before the branches that use it.

For the delegate start I add a private function, `startDelegate`, and call it right after the "Constraints met" message. I considered giving every case its own function, but the short cases are only a cast and a call, and moving them would make the reader jump around for nothing. I also considered turning the whole of kind 3 into early returns. That would move far more code, while the part that is really difficult to read is the start and its failure handling.

The control flow around the call needs care. The block I move contains no `return` of its own; the `return` comes after it, together with the comment that it keeps the later Failure from overwriting the outcome. I leave both in `run()`. If that `return` moved into `startDelegate`, it would leave only the function, and `run()` would carry on past the call. Keeping it where it is means that a started delegate and a failed start both still end `run()` at that point.

Take a start that throws while `f.g` is true and the logger's `minLevel` is 3. The present lines log the exception through `Log.d`, take the lock, log "Constraints were unmet, Retrying." and set `Retry` on `f.v`. The new function does the same things in the same order. If `f.g` is false and `minLevel` is 4, the `Log.d` call is skipped because 4 is not at or below 3, and `f.v` gets `Failure`, both before and after.

For the dispatch, `kind` 5 with a `BackgroundTask` reaches `deliverResult()` today through the literal 5, and it will reach it through `KIND_DELIVER_RESULT`, whose value is 5. `kind` 6 matches no label today, so `run()` does nothing, and that remains so because I define no constant for 6. I note the gap at 6 and 7 beside the constants, so that nobody takes it for an oversight or closes it by renumbering 8.

The locking and the exception boundary stay as they are. `f.v.set` is still called inside `synchronized(f.f)`, so reading `f.g` and settling the result remain one step under the lock. The `catch` still takes `Throwable` and still covers both `startWork()` and `addListener`, so a failure in adding the listener leads to the same choice. The cast to `WorkLogger.LevelLogger` stays inside the `catch`, where it is evaluated only after a failure.

The new function declares its logger parameter as `WorkLogger`. The value comes from outside the moved block, and the cast to the nested `LevelLogger` suggests that `WorkLogger` is its static type, so this is probably right, but it should be checked against the declaration. I pass the logger in instead of fetching it again, so that one run keeps using one instance. `className` is passed as a non-null `String`, which relies on the empty-name case having been handled before this point.

One number must not be swept into the new names. The 1 in `PairedRunnable(1, f, s)` selects something in a different class and only happens to equal one of the kinds here. Replacing it with `KIND_DETACH_OBSERVER` would compile and be misleading, so it stays a literal.

As the file is outside the build, no test in the normal run would exercise it, and careful reading is the main check. If the class is ever built, a test should pin the seven numeric values, confirm that 6 and 7 have no effect, and expect a `NullPointerException` from kind 2. For the delegate it should cover a normal start, where `run()` itself sets no result, and a throwing start with `f.g` both true and false.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several tasks on `target`, chosen by `kind` and cast to the type that case expects;
- * kinds with no case, such as 6 and 7, do nothing. Kind 3 checks a constraint-tracking worker: it
- * builds the delegate worker named in the input data, checks its work spec's constraints and
- * either starts the delegate or settles the result future `v` with Retry or Failure. Kind 4 copies
- * the animator's progress into the layer while holding `progressLock`, then may post an invalidate
- * task to the main thread. The other kinds pass `target` to a single call.
+ * Runs one of several tasks on `target`, chosen by `kind` (see the `KIND_` constants) and cast to
+ * the type that case expects; kinds with no case, such as 6 and 7, do nothing.
+ * KIND_CONSTRAINT_TRACKING builds the delegate worker named in the input data, checks its work
+ * spec's constraints and either starts the delegate or settles the result future `v` with Retry or
+ * Failure. KIND_LAYER_PROGRESS copies the animator's progress into the layer while holding
+ * `progressLock`, then may post an invalidate task to the main thread. KIND_QUERY_RUNNER always
+ * throws. Each of the other kinds makes a single call.
  */
 package app.compat
 
@@ -30,22 +31,41 @@
 // TaskRunnable: kept aside from the first commit because they do not compile against the served
 // libraries, which run these tasks themselves. Not part of the build (see README, sources left out).
 internal class TaskRunnableLibraryCopies(val kind: Int, val target: Any) : Runnable {
+    // The values of `kind` that have a case, each with the type `target` must have. Callers may
+    // pass the bare numbers, so they must not be renumbered; 6 and 7 are left without a case.
+    companion object {
+        // PendingReporter: passed to its report call
+        const val KIND_REPORT_PENDING = 0
+        // MultiInstanceClient: its observer is removed from its tracker
+        const val KIND_DETACH_OBSERVER = 1
+        // QueryRunner: always throws NullPointerException
+        const val KIND_QUERY_RUNNER = 2
+        // ConstraintTrackingWorker: starts its delegate or settles its result
+        const val KIND_CONSTRAINT_TRACKING = 3
+        // GradientClickListener: its layer takes over the animator's progress
+        const val KIND_LAYER_PROGRESS = 4
+        // BackgroundTask: delivers its result
+        const val KIND_DELIVER_RESULT = 5
+        // EditorBinding: passed to its runDeferred call
+        const val KIND_EDITOR_BINDING = 8
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPORT_PENDING -> {
                 PendingReporter.report(target as PendingReporter)
             }
-            1 -> {
+            KIND_DETACH_OBSERVER -> {
                 val f = target as MultiInstanceClient
-                // Kind 1 detaches the client's observer from its tracker.
+                // Detaches the client's observer from its tracker.
                 f.tracker.removeObserver(f.observer)
             }
-            2 -> {
+            KIND_QUERY_RUNNER -> {
                 // running this target always fails
                 val f = target as QueryRunner
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_CONSTRAINT_TRACKING -> {
                 val f = target as ConstraintTrackingWorker
                 // If the result future already holds a cancelled state, nothing is done and no
                 // result is set.
@@ -79,30 +99,7 @@
                                 d0.replace(com.google.gson.internal.b_2.m(q))
                                 if(d0.areConstraintsMet(f.id.toString())){
                                     t.debug(ConstraintTracking.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        val s=f.w!!.startWork()
-                                        // The delegate's future settles the outcome: its listener
-                                        // runs on the background executor, and this method sets no
-                                        // result on this path.
-                                        s.addListener(PairedRunnable(1, f,s), f.backgroundExecutor)
-
-                                    }catch (e: Throwable){
-                                        // The exception is logged only when the logger's minimum
-                                        // level is debug (3) or lower.
-                                        if ((t as WorkLogger.LevelLogger).minLevel <= 3) {
-                                            Log.d(ConstraintTracking.TAG, "Delegated worker $className threw exception in startWork.", e)
-                                        }
-                                        // The choice is read under lock `f.f`: Retry when `f.g` is
-                                        // set, otherwise Failure.
-                                        synchronized(f.f) {
-                                            if (f.g) {
-                                                t.debug(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
-                                                f.v.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                f.v.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(f, t, className)
                                     // Returning here keeps the Failure below from overwriting the
                                     // outcome.
                                     return
@@ -120,7 +117,7 @@
                     f.v.set(ListenableWorker.Result.Failure())
                 }
             }
-            4 -> {
+            KIND_LAYER_PROGRESS -> {
                 val f = target as GradientClickListener
                 // With no layer there is nothing to update, and the lock is never taken.
                 val r= f.layer?:return
@@ -151,8 +148,33 @@
                     f.progressLock.release()
                 }
             }
-            5 -> (target as BackgroundTask).deliverResult()
-            8 -> EditorBinding.runDeferred(target as EditorBinding)
+            KIND_DELIVER_RESULT -> (target as BackgroundTask).deliverResult()
+            KIND_EDITOR_BINDING -> EditorBinding.runDeferred(target as EditorBinding)
+        }
+    }
+
+    // Starts the delegate held in `f.w`. After a normal start the outcome is left to the listener
+    // added here; if starting throws, the result is set at once, to Retry or Failure.
+    private fun startDelegate(f: ConstraintTrackingWorker, t: WorkLogger, className: String) {
+        try {
+            val s = f.w!!.startWork()
+            // The delegate's future settles the outcome: its listener runs on the background
+            // executor, and this method sets no result on this path.
+            s.addListener(PairedRunnable(1, f, s), f.backgroundExecutor)
+        } catch (e: Throwable) {
+            // The exception is logged only when the logger's minimum level is debug (3) or lower.
+            if ((t as WorkLogger.LevelLogger).minLevel <= 3) {
+                Log.d(ConstraintTracking.TAG, "Delegated worker $className threw exception in startWork.", e)
+            }
+            // The choice is read under lock `f.f`: Retry when `f.g` is set, otherwise Failure.
+            synchronized(f.f) {
+                if (f.g) {
+                    t.debug(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
+                    f.v.set(ListenableWorker.Result.Retry())
+                } else {
+                    f.v.set(ListenableWorker.Result.Failure())
+                }
+            }
         }
     }
 }
